The bulk setters for buttons, script classes and script parameters report changes badly. When a list gets shorter, such as one button fewer or one parameter dropped, nothing is reported for the missing entries, so whatever listens keeps the stale values. The script tables also pair old and new rows by position. A reordered table therefore reports wrong old values.

These setters should pair old and new entries by what they are:
- buttons by number
- script classes by action
- parameters by script and parameter name

Every dropped entry should be reported as cleared. The tables loaded at start-up should also come out in a stable, predictable order.

The model loads a profile's soft buttons and script bindings into parallel string arrays and two small tables. It has three bulk setters for the button arrays (setActions, setKeys, setLabels) and two for the tables (setScripts, setScriptParams). Every one of them loops only over the new array. It fires one event per new element, using the element at the same index in the old array as the old value, or "" past the old length. The doc comment on setActions states the consequence: "old entries beyond the new length fire nothing".

The listener is the configuration's own property change listener, registered in the constructor. It is probably what writes these values back, so an entry that silently disappears from the array is probably never cleared there.

The table setters have a second flaw on top of that. setScriptParams takes old[i][2] by position, and setScripts takes old[i][1] by position, as their comments admit. The tables that init builds come from a Hashtable enumeration, so their row order is arbitrary. A caller that hands back the same rows in a different order gets events whose old values belong to other rows.

Take a script table of [[login, a.Login], [logout, a.Logout]] replaced by [[logout, a.Logout], [login, b.Login]]. Today the events are profileName.script.logout.class with old a.Login and new a.Logout, then profileName.script.login.class with old a.Logout and new b.Login. Both old values are wrong. Pairing rows by name gives logout with old a.Logout and new a.Logout, then login with old a.Login and new b.Login. The first of those probably fires nothing at all, because old and new are equal.

For buttons, position is the identity: the event name is built from the index as softbutton.button<i+1>. So buttons need no name matching. They just need the loop to run to the longer of the two lengths. I will run one loop to Math.max of the lengths. It uses the old element or "" as the old value and the new element or "" as the new value. Take old actions [A, B, C] replaced by [A, B]. Today that fires button1.action and button2.action only, and button3.action keeps C. With the longer loop it also fires profileName.softbutton.button3.action with old C and new "". For indices inside the new array, the names, values and order of events stay exactly what they are now. The removal events come after them. The three button setters become the same one-line call into a shared helper that takes the field name, which removes three copies of the same loop.

For the tables I considered building a name-to-value map from the new table and diffing two maps. That would collapse duplicate rows in the new table, which today each fire an event. Instead the helper walks the new names in order. For each name it uses the value that name last had as the old value: first earlier in the new table, otherwise in the old table, otherwise "". It then records the new value. Afterwards, every old name that the new table never mentions fires once with its old value and "" as the new value, in the old table's order.

Old tables with repeated names keep their first value, which matches the keep-first rule initScripts already applies to actions. A LinkedHashMap holds both sides, so the order of the removal events is deterministic.

The event names themselves must not change, because the listener probably keys stored settings by them. So I pull the three name patterns into small private builders:
- profileName + "." + "softbutton.button" + number + "." + field
- profileName + "." + "script" + "." + action + ".class"
- profileName + '.' + "script" + '.' + script + '.' + "param" + '.' + param

Each produces the same string the inline code produces today. The array setters keep the raw profileName and do not switch to getPropName. Switching would change what the listener receives, and the task does not ask for that.

Ordering at load time is the other half of the task. initScripts collects into a Hashtable and copies it out through an Enumeration, so the rows come in whatever order the hash gives. I switch it to a LinkedHashMap. The keep-first rule stays, and the rows then follow the order in which each action first appears on the buttons. For actions [B, A, B] where both have classes, the rows today come in any order; with the LinkedHashMap they are always [B, …], [A, …].

initScriptParameters collects into a Hashtable too. It becomes a TreeMap, which the file already imports, so the rows follow the sorted full keys. Keys sharing the prefix "script.<name>." are contiguous in that order, so one script's parameters sit together. For keys script.login.param.user and script.admin.param.level, the admin row now always comes first.

The converter becomes convertParamsToArray. It takes a Map and walks entrySet instead of re-reading each value by key. It is private, so renaming it is safe, and the old name referred to the hash the method no longer receives.

With no Hashtable or Enumeration left, those two imports go, and LinkedHashMap and Map come in. The comments that describe the old behaviour must change as well:
- the class header's "take the old value by position"
- initScripts' note about Hashtable order
- the converter's note
- the doc comments of setActions, setScriptParams and setScripts

There is one small behavioural edge in the TreeMap switch. Hashtable.put throws NullPointerException on a null value. So if config.getValue ever returned null for a .param. key that getValues listed, init currently fails, while a TreeMap stores the null and a row with a null value appears. That is strictly more tolerant. Keys with null actions are also no longer a Hashtable hazard in initScripts, since a LinkedHashMap accepts a null key, though the "script.null.class" lookup probably finds nothing anyway. The NoSuchElementException from getParamFromKey on short keys is a separate matter, and I leave it alone.

Other edge cases:
- An old button value that is null, which initButtons allows, fires its removal as null to "". That is what the listener should see.
- The setters still require non-null old and new arrays, as they do today.
- A new table that drops a row and adds an unrelated one now produces one event for the new row with "" as its old value and one removal for the dropped row. Today it produces a single event pairing the two.

Callers will notice four differences:
- extra removal events when arrays or tables shrink
- different old values in table events when rows move
- the order of rows returned by getScripts and getScriptParams after load
- the order of events when rows are removed

The two callers I know of just wrap the model in a node and cast it back. Nothing in them depends on row order.

Tests should pin these cases down:
- Shrinking each button array from three to two fires exactly one extra event per field, with "" as the new value.
- Swapping two script rows reports each row's own old class.
- Dropping a parameter row fires script.<script>.param.<param> with the old value and "".
- Duplicate new rows chain their old values.
- Load order follows first appearance for scripts and sorted key order for parameters.

@@ -3,14 +3,16 @@
  * them as strings and arrays. init runs in a fixed order: the five softbuttons.* values, then the
  * numbered buttons, then the script classes keyed by the buttons' actions, then the script
  * parameters found by a key scan. The scalar setters name events getPropName(profileName) plus the
- * key. The array setters instead use the raw profile name and take the old value by position.
+ * key. The array setters instead use the raw profile name. They match old values to new ones by
+ * button number, or by script and parameter name for the script tables, and fire an event with ""
+ * as the new value for every entry the new value no longer has.
  */
 package com.soltenor.j6530.domain;
 
 import com.soltenor.j6530.config.ConfigurationContext;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -140,10 +142,10 @@
 	/**
 	 * For each action, looks up script.<action>.class and keeps the first non-empty value per
 	 * action name. For example, actions [A, B, A] where only A has a class give the single row [A,
-	 * class]. Row order follows the Hashtable's enumeration, not button order.
+	 * class]. Rows follow the order in which each action first appears on the buttons.
 	 */
 	private void initScripts(){
-    	Hashtable<String, String> scripts = new Hashtable<String, String>();
+    	Map<String, String> scripts = new LinkedHashMap<String, String>();
     	for(int i=0; i<actions.length; i++){
             String sKey = "script." +actions[i] +".class";
             String value = config.getValue(profileName, sKey);
@@ -155,10 +157,9 @@
         }
         this.scripts = new String[scripts.size()][2];
         int i=0;
-        for(Enumeration<String> keys = scripts.keys(); keys.hasMoreElements(); ){
-        	String key = keys.nextElement();
-        	this.scripts[i][0] = key;
-            this.scripts[i++][1] = scripts.get(key);
+        for(Map.Entry<String, String> entry : scripts.entrySet()){
+        	this.scripts[i][0] = entry.getKey();
+            this.scripts[i++][1] = entry.getValue();
         }
     }
     
@@ -168,27 +169,28 @@
      */
     private void initScriptParameters(){
     	TreeMap<String, String> groupKeys = config.getValues(profileName, "script");
-    	Hashtable<String, String> unconvertedParams = new Hashtable<String, String>();
+    	TreeMap<String, String> unconvertedParams = new TreeMap<String, String>();
         for(String key : groupKeys.keySet()){
             String value = config.getValue(profileName, key);
             if(key.toLowerCase().contains(".param.")){
                 unconvertedParams.put(key, value);
             }
         }
-        this.scriptParameters = convertHashToArray(unconvertedParams);
-    }
-    
-    /**
-     * Row order follows the Hashtable's enumeration, not the order the keys were found in.
-     */
-    private String[][] convertHashToArray(Hashtable<String, String> unconvertedParams){
+        this.scriptParameters = convertParamsToArray(unconvertedParams);
+    }
+    
+    /**
+     * Rows follow the map's iteration order. For the sorted map that initScriptParameters builds
+     * this is the order of the full keys, so the parameters of one script name sit together.
+     */
+    private String[][] convertParamsToArray(Map<String, String> unconvertedParams){
     	String[][] ret = new String[unconvertedParams.size()][3];
     	int i = 0;
-    	for(Enumeration<String> keys = unconvertedParams.keys(); keys.hasMoreElements(); ){
-    		String key = keys.nextElement();
+    	for(Map.Entry<String, String> entry : unconvertedParams.entrySet()){
+    		String key = entry.getKey();
     		ret[i][0] = getScriptFromKey(key);
     		ret[i][1] = getParamFromKey(key);
-    		ret[i++][2] = unconvertedParams.get(key);
+    		ret[i++][2] = entry.getValue();
     	}
         return ret;
     }
@@ -280,17 +282,16 @@
     }
 
     /**
-     * Fires one event per new element, named profileName.softbutton.button<i+1>.action. The old
-     * value is the element at the same index, or "" where the new array is longer, and old entries
-     * beyond the new length fire nothing. Both the old and new arrays must be non-null.
+     * Fires one event per button number up to the longer of the old and new arrays, named
+     * profileName.softbutton.button<i+1>.action. The old value is the element at the same index,
+     * or "" where the new array is longer, and the new value is "" for every button the new array
+     * no longer has. Both the old and new arrays must be non-null. setKeys and setLabels follow
+     * the same scheme with .key and .label.
      */
     public void setActions(String[] actions){
         String[] old = getActions();
         this.actions = actions;
-        for(int i=0; i<actions.length; i++){
-            String key = profileName + "." +"softbutton.button" +(i+1) +".action";
-        	firePropertyChange(key, (i < old.length ? old[i] : ""), actions[i]);
-        }
+        fireButtonChanges("action", old, actions);
     }
 
     public String[] getKeys(){
@@ -300,10 +301,7 @@
     public void setKeys(String[] keys){
         String[] old = getKeys();
         this.keys = keys;
-        for(int i=0; i<keys.length; i++){
-            String key = profileName + "." +"softbutton.button" +(i+1) +".key";
-        	firePropertyChange(key, (i < old.length ? old[i] : ""), keys[i]);
-        }
+        fireButtonChanges("key", old, keys);
     }
 
     public String[] getLabels(){
@@ -313,10 +311,7 @@
     public void setLabels(String[] labels){
         String[] old = getLabels();
         this.labels = labels;
-        for(int i=0; i<labels.length; i++){
-            String key = profileName + "." +"softbutton.button" +(i+1) +".label";
-        	firePropertyChange(key, (i < old.length ? old[i] : ""), labels[i]);
-        }
+        fireButtonChanges("label", old, labels);
     }
 
     public String[][] getScriptParams(){
@@ -324,16 +319,27 @@
     }
 
     /**
-     * The event name is profileName.script.<script>.param.<param> from the new row. The old value
-     * is old[i][2] taken by position, not matched by script and parameter name.
+     * The event name is profileName.script.<script>.param.<param> from each row. The old value is
+     * taken from the old row with the same script and parameter name, or "" when there is none,
+     * and each old row whose names the new table lacks fires with "" as the new value. Both
+     * tables must be non-null.
      */
     public void setScriptParams(String[][] scriptParameters){
         String[][] old = getScriptParams();
         this.scriptParameters = scriptParameters;
+        String[] oldNames = new String[old.length];
+        String[] oldValues = new String[old.length];
+        for(int i=0; i<old.length; i++){
+            oldNames[i] = getScriptParamPropName(old[i][0], old[i][1]);
+            oldValues[i] = old[i][2];
+        }
+        String[] newNames = new String[scriptParameters.length];
+        String[] newValues = new String[scriptParameters.length];
         for(int i=0; i<scriptParameters.length; i++){
-            String key = profileName +'.' +"script" +'.' +scriptParameters[i][0] +'.' +"param" +'.' +scriptParameters[i][1];
-            firePropertyChange(key, (i < old.length ? old[i][2] : ""), scriptParameters[i][2]);
-        }
+            newNames[i] = getScriptParamPropName(scriptParameters[i][0], scriptParameters[i][1]);
+            newValues[i] = scriptParameters[i][2];
+        }
+        fireNamedChanges(oldNames, oldValues, newNames, newValues);
     }
 
     public String[][] getScripts(){
@@ -341,15 +347,79 @@
     }
 
     /**
-     * Same positional scheme as setScriptParams: the event is profileName.script.<action>.class,
-     * with old value old[i][1], or "" past the old length.
+     * Same name-matching scheme as setScriptParams: the event is profileName.script.<action>.class,
+     * with the old value taken from the old row with the same action, or "" when there is none,
+     * and each old action the new table lacks fires with "" as the new value.
      */
     public void setScripts(String[][] scripts){
         String[][] old = getScripts();
         this.scripts = scripts;
+        String[] oldNames = new String[old.length];
+        String[] oldValues = new String[old.length];
+        for(int i=0; i<old.length; i++){
+            oldNames[i] = getScriptClassPropName(old[i][0]);
+            oldValues[i] = old[i][1];
+        }
+        String[] newNames = new String[scripts.length];
+        String[] newValues = new String[scripts.length];
         for(int i=0; i<scripts.length; i++){
-            String key = profileName + "." +"script" +"." +scripts[i][0] +".class";
-            firePropertyChange(key, (i < old.length ? old[i][1] : ""), scripts[i][1]);
+            newNames[i] = getScriptClassPropName(scripts[i][0]);
+            newValues[i] = scripts[i][1];
+        }
+        fireNamedChanges(oldNames, oldValues, newNames, newValues);
+    }
+
+    private String getButtonPropName(int number, String field){
+        return profileName + "." +"softbutton.button" +number +"." +field;
+    }
+
+    private String getScriptClassPropName(String action){
+        return profileName + "." +"script" +"." +action +".class";
+    }
+
+    private String getScriptParamPropName(String script, String param){
+        return profileName +'.' +"script" +'.' +script +'.' +"param" +'.' +param;
+    }
+
+    /**
+     * Fires one event per button number up to the longer of the two arrays. A missing element on
+     * either side counts as "", so buttons the new array drops fire with "" as the new value.
+     */
+    private void fireButtonChanges(String field, String[] old, String[] values){
+        int count = Math.max(old.length, values.length);
+        for(int i=0; i<count; i++){
+            String oldValue = (i < old.length ? old[i] : "");
+            String newValue = (i < values.length ? values[i] : "");
+            firePropertyChange(getButtonPropName(i+1, field), oldValue, newValue);
+        }
+    }
+
+    /**
+     * Fires one event per new entry, in order. Its old value is the value the name last had,
+     * earlier in the new entries or else in the old ones (the first, if the old ones repeat it),
+     * or "" when neither has it. Then every old name the new entries never mention fires with its
+     * old value and "" as the new value, in the old order.
+     */
+    private void fireNamedChanges(String[] oldNames, String[] oldValues, String[] newNames, String[] newValues){
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for(int i=0; i<oldNames.length; i++){
+            if(!previous.containsKey(oldNames[i]))
+                previous.put(oldNames[i], oldValues[i]);
+        }
+        Map<String, String> current = new LinkedHashMap<String, String>();
+        for(int i=0; i<newNames.length; i++){
+            String name = newNames[i];
+            String oldValue = "";
+            if(current.containsKey(name))
+                oldValue = current.get(name);
+            else if(previous.containsKey(name))
+                oldValue = previous.get(name);
+            firePropertyChange(name, oldValue, newValues[i]);
+            current.put(name, newValues[i]);
+        }
+        for(Map.Entry<String, String> entry : previous.entrySet()){
+            if(!current.containsKey(entry.getKey()))
+                firePropertyChange(entry.getKey(), entry.getValue(), "");
         }
     }
 
